The enrollment row keeps its yes-or-no flags in two incompatible forms. is_face_enrolled and is_present are ints that read 0 until set, while is_twin, is_reenroll_enabled and is_verified are strings that read null until set. Every caller has to remember which kind each flag is and write its own check, so the checks can drift apart. I want one consistent true-or-false way to read and set all five flags on a row. The stored columns, the existing getters and setters and the database schema must stay exactly as they are.

The entity has five fields that are plainly flags, and its own comment admits they need different checks. The int ones, is_face_enrolled and is_present, are NOT NULL columns that start at 0. The text ones, is_twin, is_reenroll_enabled and is_verified, are nullable and start at null. Today the only way to read any of them is the raw getter: getIs_face_enrolled() hands back an int and getIs_twin() hands back a String that may be null. Elsewhere in the program a caller already writes student.getIs_face_enrolled() == 0 and reads getIs_present() into a local. Any code that wants the twin or verified flags has to do its own null check and string comparison.

The fix belongs on the entity, because only the entity knows how each flag is stored. I plan to give every flag a boolean reader and a boolean writer next to its raw accessor. I will leave the raw getters and setters untouched. Code that calls setIs_face_enrolled(1) or getIs_twin() keeps compiling and keeps getting the same values. The new methods are a second, typed view over the same fields.

For the int flags the rule is simple. isFaceEnrolled() and isPresent() return true for any value other than 0. I choose "not zero" over "equals 1" so that the boolean reader always agrees with the existing caller test, which only compares against 0. A stored 2, however it got there, is "not 0" today, and it stays enrolled under the new reader. The writers store 1 for true and 0 for false, which is what the NOT NULL int column expects.

The text flags need an actual decision about what counts as set. The columns carry no fixed vocabulary in this class. Other string columns are given "1" elsewhere, for example enrollLocal, column2 and column3, so "1" is probably the convention for a set text flag. I will treat a value as set when, after trimming, it equals "1" or equals "true" ignoring case. Null, an empty or blank string, "0", and any other text all read as false. I deliberately do not widen this to "yes" or "y". Guessing too generously would turn unknown data into a true flag, and a false reading of an unknown value is the safer default for things like is_verified.

Two examples. Take a freshly constructed row with nothing set. Today getIs_twin() returns null and getIs_face_enrolled() returns 0. A caller who writes getIs_twin().equals("1") throws a NullPointerException, while the int check quietly says "not enrolled". With the new readers, isTwin() returns false and isFaceEnrolled() returns false: the same answer, reached the same way. Now take a row where is_verified holds " TRUE " and is_present holds 1. isVerified() trims and compares ignoring case and returns true, and isPresent() returns true. The raw getters still return " TRUE " and 1 unchanged.

The writers for the text flags store "1" or "0". I considered writing null for false, so a cleared flag looks like a never-set one. I rejected it because "0" round-trips cleanly through the reader and mirrors the 0 of the int columns. There is one visible consequence, and only for rows written through the new setters. After setTwin(false), getIs_twin() returns "0" rather than null. Code that tests the raw getter against null would see a difference for such rows. Nothing calls the new setters yet, so no existing row changes, but I will say so in the comment on the writer.

Room has to keep seeing the same entity, and I need to check that the new methods do not confuse its field-to-accessor matching. Room matches accessors by names built from the field name. For is_twin those are getIs_twin and setIs_twin plus close variants of the raw name. isTwin and setTwin are not among them, because the character after "is" is an underscore, not an upper-case letter. So the new methods are ignored by the schema processor, and no existing getter becomes ambiguous. I add no fields, so no column appears or disappears. I also need no @Ignore, no import and no migration. The comment about column1 to column5 needing a migration when renamed stays true and untouched.

The two shared pieces of logic go into private static helpers at the end of the class. One parses a text flag and one formats a boolean as "1" or "0". Keeping them private matters for two reasons: Room does not consider them, and they do not widen the class's public surface.

Serialization needs a note. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private method signatures as well as fields. The existing Javadoc says only that adding or removing a field changes it, which becomes misleading once public methods are added. Adding these methods shifts the derived value, and a row serialized by an older build will not deserialize in the new one. Intent extras are written and read by the same installed build, so the normal screen-to-screen use is probably unaffected. The risk is the same kind that any field change already carried. I will not declare a serialVersionUID here. Choosing one would itself change the derived value and settle a compatibility question that is bigger than this task. Instead I correct the Javadoc so it says methods count too.

The field comment on the flags also needs an update. It currently ends by saying the two kinds of flag need different checks. That remains true of the raw getters, but it is no longer the whole story. I will say that the raw getters still return the stored values and that the boolean readers and writers give all five flags one view. I will also give the exact values those writers store, so a reader of the comment can predict what lands in the database.

Placement follows the existing layout, in which getters come first, then setters. isFaceEnrolled() sits right after getIs_face_enrolled(). The remaining readers follow getIs_present(), which is directly after getIs_verified(), so the text-flag readers sit near getIs_verified() but not next to getIs_twin() or getIs_reenroll_enabled(). setFaceEnrolled(boolean) sits after setIs_face_enrolled. The other writers and the two helpers go at the end, after setColumn5.

A test should pin the text rule at its edges: null, "", "  ", "0", "1", " 1 ", "true", "TRUE" and "yes". Only the "1" and "true" forms should read true. It should check that setTwin(true) followed by getIs_twin() gives "1" and setTwin(false) gives "0". For the int flags it should check that a new row reads false, that setIs_present(2) reads true, and that setFaceEnrolled(true) makes getIs_face_enrolled() return 1. Finally it should confirm that the existing setters and getters used in the enrollment and attendance tests still return exactly what they are given.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing a
- * field changes it, and a copy serialized before the change fails to read back.
+ * field or a non-private method changes it, and a copy serialized before the change fails to read
+ * back.
  */
 @Entity(tableName = "student_enrollment_list_table")
 public class StudentEnrollmentTable implements Serializable {
@@ -48,8 +49,11 @@
     int school_class_id;
     /**
      * is_face_enrolled and is_present are int flags that read 0 until set. is_twin,
-     * is_reenroll_enabled and is_verified are strings that read null until set, so the two kinds
-     * of flag need different checks.
+     * is_reenroll_enabled and is_verified are strings that read null until set, so the raw getters
+     * of the two kinds of flag need different checks. The boolean readers and writers give all
+     * five flags one yes-or-no view: the int flags count any value but 0 as set and are written
+     * as 1 or 0, and the text flags count "1" or "true" (any case, trimmed) as set and are
+     * written as "1" or "0".
      */
     int is_face_enrolled;
     /**
@@ -133,6 +137,14 @@
         return is_face_enrolled;
     }
 
+    /**
+     * Reads is_face_enrolled as a yes or no: any value other than 0 counts as enrolled, the same
+     * test as comparing getIs_face_enrolled() with 0.
+     */
+    public boolean isFaceEnrolled() {
+        return is_face_enrolled != 0;
+    }
+
     public String getFace_image() {
         return face_image;
     }
@@ -181,6 +193,35 @@
         return is_present;
     }
 
+    /**
+     * Reads is_present as a yes or no: any value other than 0 counts as present.
+     */
+    public boolean isPresent() {
+        return is_present != 0;
+    }
+
+    /**
+     * Reads the text flag is_twin. Only "1" or "true" in any case, ignoring surrounding spaces,
+     * read as true; null, blank, "0" and any other text read as false.
+     */
+    public boolean isTwin() {
+        return isTextFlagSet(is_twin);
+    }
+
+    /**
+     * Reads the text flag is_reenroll_enabled by the same rule as isTwin().
+     */
+    public boolean isReenrollEnabled() {
+        return isTextFlagSet(is_reenroll_enabled);
+    }
+
+    /**
+     * Reads the text flag is_verified by the same rule as isTwin().
+     */
+    public boolean isVerified() {
+        return isTextFlagSet(is_verified);
+    }
+
     public String getEnrollLocal() {
         return enrollLocal;
     }
@@ -277,6 +318,13 @@
         this.is_face_enrolled = is_face_enrolled;
     }
 
+    /**
+     * Stores the face enrolment flag as the int column expects: 1 for true, 0 for false.
+     */
+    public void setFaceEnrolled(boolean faceEnrolled) {
+        this.is_face_enrolled = faceEnrolled ? 1 : 0;
+    }
+
     public void setFace_image(String face_image) {
         this.face_image = face_image;
     }
@@ -376,4 +424,44 @@
     public void setColumn5(String column5) {
         this.column5 = column5;
     }
+
+    /**
+     * Stores the presence flag as the int column expects: 1 for true, 0 for false.
+     */
+    public void setPresent(boolean present) {
+        this.is_present = present ? 1 : 0;
+    }
+
+    /**
+     * Stores is_twin as "1" or "0". After setTwin(false), getIs_twin() returns "0", not null.
+     */
+    public void setTwin(boolean twin) {
+        this.is_twin = toTextFlag(twin);
+    }
+
+    /**
+     * Stores is_reenroll_enabled as "1" or "0", read back by isReenrollEnabled().
+     */
+    public void setReenrollEnabled(boolean reenrollEnabled) {
+        this.is_reenroll_enabled = toTextFlag(reenrollEnabled);
+    }
+
+    /**
+     * Stores is_verified as "1" or "0", read back by isVerified().
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = toTextFlag(verified);
+    }
+
+    private static boolean isTextFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    private static String toTextFlag(boolean set) {
+        return set ? "1" : "0";
+    }
 }
